The bound tests check less than their names and comments promise. The hornet test only drives the hornet into the right and bottom walls. The balloon bounce says the clamp puts the balloon back on both bounds, yet only its y position is checked. The separation test checks that balloons end apart but never that they stay inside the bounds.

A clamp that breaks on the left or top wall, or on the x axis of a balloon, would pass today. Such a break could also let a balloon be pushed outside its box. Please make these tests check every side they claim to cover.

`theHornetStaysWithinItsBounds` runs a `GravityObject` with tilt (−9, 9) for 39 steps of 20 ms. It then asserts that the hornet stops exactly on the right wall (`mPosX` 0.01) and the bottom wall (`mPosY` −0.02). The name speaks of the bounds in general, but only two of the four walls are ever reached. If the left or top clamp were off by a sign, or missing, nothing here would notice.

`aBounceClampsAndTurnsTheDirection` has the same gap in a sharper form. The balloon starts at (1.5, −1.5) and its comment says "the clamp puts it back on the bound and turns both directions". Both directions are checked. Of the two positions, only `mPosY` is asserted, at −1. A `Particle` whose x clamp did nothing but flip `xDirection` would leave `mPosX` at 1.5 and still pass. The position checks also only cover the bottom side, never the left or top.

`overlappingBalloonsArePushedApart` builds three balloons with bounds of 1 and runs one `update`. It checks that every pair ends more than 0.0039 apart. A separation pass that pushes balloons apart by shoving one of them outside the box would satisfy that check completely. The other bounce test's comment says the separation pass calls the bounds resolution afterwards. So staying inside the bounds is part of what the separation is meant to guarantee, and it belongs in this test.

For the hornet, I add a second, fresh `GravityObject` with the same bounds (0.01 and 0.02). It gets the opposite tilt (9, −9) for the same 39 steps. In the existing run, negative x tilt drove the hornet to +x and positive y tilt drove it to −y. So the mirrored tilt should bring it to −0.01 and +0.02, and I assert both with zero tolerance. That matches the exactness the existing assertions demand. I leave `isMoveToLeft` out of the mirrored case. The value it reports when the hornet is pinned against the left wall depends on how that method reads a stopped hornet, which I would have to check first. The positions are what the test is about.

For the balloon, I add `assertEquals(1f, balloon.mPosX, 0f)` next to the existing y assertion. Take the start at 1.5 with a horizontal bound of 1. Today the assertions accept any `mPosX`, 1.5 included. With the new line, only exactly 1 passes. I then add a mirrored `Particle` at (−1.5, 1.5) with bounds of 1, resolve it once, and assert (−1, 1). I do not assert directions for the mirrored balloon. Whether "turning" a direction that already points away from the wall negates it or sets it is a detail of `Particle` I would still have to check. Here the test only needs the clamp.

One risk is an asymmetric clamp. `aKillerPastALowerBoundStaysAtThatBound` shows that two of the killer kinds end 0.004 past a lower bound, at −1.004. The existing balloon assertion, though, shows `Particle` landing exactly on −1 at its lower y bound. The hornet likewise lands exactly on −0.02. So exact equality at the new sides is probably right for these two classes. If either one turns out to carry the same offset, the test will have found a real inconsistency worth a deliberate decision, and the test is the place to surface it.

For the separation test, I loop over the three balloons before the pair check. For each one, I assert that the absolute values of `getPosX(i)` and `getPosY(i)` are at most 1, the bounds set just above. That keeps the existing distance check untouched and pins down the other half of a correct separation. Separated balloons must stay inside the box, not just away from each other.

No existing assertion is loosened or removed, and no production code changes. The helpers `systems`, `assertLayout` and `pushed` stay as they are. Each test now checks every side or axis its name and comments refer to.

@@ -58,6 +58,16 @@
 		assertEquals(0.01f, hornet.mPosX, 0f);
 		assertEquals(-0.02f, hornet.mPosY, 0f);
 		assertEquals(0, hornet.isMoveToLeft());
+
+		// The opposite tilt (9, −9) on a fresh hornet drives it into the left and top walls, where
+		// it must stop just as exactly.
+		GravityObject mirrored = new GravityObject();
+		mirrored.mHorizontalBound = 0.01f;
+		mirrored.mVerticalBound = 0.02f;
+		for (long t = 1; t < 40; t++)
+			mirrored.updatePositions(9f, -9f, t * 20000000L);
+		assertEquals(-0.01f, mirrored.mPosX, 0f);
+		assertEquals(0.02f, mirrored.mPosY, 0f);
 	}
 
 	@Test
@@ -72,9 +82,20 @@
 		balloon.resolveCollisionWithBounds();
 		// the next separation pass finds it on the bound and leaves the bounce as it is
 		balloon.resolveCollisionWithBounds();
+		assertEquals(1f, balloon.mPosX, 0f);
 		assertEquals(-1f, balloon.mPosY, 0f);
 		assertEquals(-Particle.DIRECTION_RIGHT, balloon.xDirection);
 		assertEquals(-Particle.DIRECTION_UP, balloon.yDirection);
+
+		// Mirrored, past the left and top bounds, a balloon must come back onto those bounds too.
+		Particle mirrored = new Particle();
+		mirrored.mHorizontalBound = 1f;
+		mirrored.mVerticalBound = 1f;
+		mirrored.mPosX = -1.5f;
+		mirrored.mPosY = 1.5f;
+		mirrored.resolveCollisionWithBounds();
+		assertEquals(-1f, mirrored.mPosX, 0f);
+		assertEquals(1f, mirrored.mPosY, 0f);
 
 		ObjectSpeed killer = new ObjectSpeed();
 		killer.mHorizontalBound = 1f;
@@ -183,6 +204,11 @@
 		balloons.setHorizontalBound(1f);
 		balloons.setVerticalBound(1f);
 		balloons.update(0f, 0f, 1f);
+		for (int i = 0; i < 3; i++) {
+			// Pushing apart must not shove a balloon past the bounds it was given.
+			assertTrue(Math.abs(balloons.getPosX(i)) <= 1f);
+			assertTrue(Math.abs(balloons.getPosY(i)) <= 1f);
+		}
 		for (int i = 0; i < 3; i++)
 			for (int j = i + 1; j < 3; j++) {
 				float dx = balloons.getPosX(i) - balloons.getPosX(j);
